Filler cells on the bookshelf (items whose book id is "empty") are meant to be bare desks, but today only their cover and title are hidden. The tag is decided separately from the book's flags, so a filler bean that carries a classic or recommend flag shows a badge floating over an empty desk. The cover request is also still issued for a cell nobody sees. A filler cell should show only its desk, with no cover, no title and no tag, whatever else the bean carries. Real books and the desk pattern should behave exactly as they do now.

Right now `bindBook` first makes the cover and title views visible. It then checks `item.getBookId().equals("empty")` and hides those two views for filler cells, or shows them again for real books. After that branch it does three things for every item, filler or not. It calls `ImageLoader.loadBookCover` with the item's icon url, sets the title text, and runs the tag logic. The tag logic shows `library_classics` when `isIsClassic()` is true, otherwise `library_recommend` when `isIsRecommend()` is true, and otherwise hides the tag. Last, it picks the desk drawable from the position after the headers.

The bug is in the tag step. The filler check only covers `ivBook` and `tvBookName`. `ivBookTag` is handled only by the flags, so a filler cell is not treated as a filler there. Take a filler bean at data position 2 with `isIsClassic()` true. Today it gets a hidden cover, a hidden title, a visible classics badge and `desk_three`. That is a badge on an empty desk, which breaks the point of a filler cell. Filler beans are probably built locally with default flags, so this may not show up often. But the adapter is the thing that defines what a filler looks like, and it should not depend on the bean happening to have false flags.

There is a smaller related waste. The cover load runs for filler cells too, even though the view is GONE. If the filler bean has no url, this is at best a pointless call into the image loader. If it does have a url, it fetches an image that is never shown. An existing comment says cover and title are "still bound" for empty cells and "only stay hidden". That was a choice, not a requirement, and it is the same gap that lets the tag through: the filler branch does only half the job.

I want the filler branch to own everything about a filler cell. When the id is "empty", the cover view and title view are set GONE, the title text is cleared, and the tag is set GONE. Nothing is loaded. When the id is anything else, the views are made visible, the cover is loaded, the title is set, and the tag is chosen from the flags exactly as before. The two unconditional `setVisibility(View.VISIBLE)` calls before the if go away, because each branch now sets visibility itself. I move the `ivTag` lookup to the top so both branches can use it. I also keep the existing comment about the non-null book id, since `equals` is still called on it.

I move the tag choice into a small private helper, `bindTag`, which takes the tag view and the item. This is mostly so the real-book branch stays short and the classic-over-recommend rule keeps its comment in one place. Its body is the same three-way if/else as before, with the same drawables, the same priority and the same GONE for a book with neither flag. A real book flagged as both still gets only the classics badge. The helper is private, so nothing outside the adapter sees a new name.

Another option would be to keep the structure and just add an `isFiller` check inside the tag block. That leaves the cover load and title binding running for fillers, and it spreads the "empty" test over two places that can drift apart. Putting everything in one branch keeps the filler contract in one spot. I am also not clearing the cover bitmap with `setImageDrawable(null)`. The view is GONE, and how `ImageLoader` handles pending requests on a view is not something this class controls, so clearing it here might not even hold.

Recycling matters here. Suppose a holder last showed a classic book and is rebound to a filler. In the new filler branch the tag is set GONE explicitly, so the badge cannot carry over. Clearing the title text to an empty string means a hidden title view also does not keep the old book's name, which accessibility services might otherwise still read. Going the other way, from a filler back to a real book, the else branch sets all three views. So a recycled holder always ends up right in both directions. The desk switch is untouched and still runs for every item, so fillers keep their desk and the pattern from `desk_one` to `desk_four` is unchanged.

Callers create the adapter as `new LibraryAdapter(R.layout.item_library, null)`, and nothing about construction or data types changes, so they are unaffected. The only behaviour a caller can notice is on filler cells. The tag is now always hidden there, and `loadBookCover` is no longer called for them. The file's header comment and the "still bound" comment have to change to say this. The header now states that a filler's cover, title and tag are hidden and no cover is loaded, while its desk is still set.

A test should bind filler beans with classic only, recommend only, and both flags, and check that `ivBookTag` is GONE every time and that the desk still follows the position. It should bind a real book with both flags and expect the classics badge, and one with no flags and expect a hidden tag. It should rebind one holder from a classic book to a filler and back, checking tag visibility after each step. If the image loader can be observed in a test, it should check that no cover load happens for filler cells.

@@ -1,8 +1,9 @@
 /*
  * Fills a bookshelf grid: each book cell shows a cover, a title and at most one tag, and sits on a
  * desk image that cycles through four drawables. A BooksBean whose id is the literal "empty" is a
- * filler cell: its cover and title are hidden but its desk image is still set. The desk choice
- * counts positions after any header views, so headers do not shift the pattern.
+ * filler cell: its cover, title and tag are hidden and no cover is loaded for it, whatever flags or
+ * url the bean carries, but its desk image is still set. The desk choice counts positions after any
+ * header views, so headers do not shift the pattern.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -36,32 +37,21 @@
 
     protected void bindBook(BaseViewHolder holder , LibraryBooksEntity.BooksBean item){
 
-        holder.getView(R.id.ivBook).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvBookName).setVisibility(View.VISIBLE);
+        ImageView ivTag = holder.getView(R.id.ivBookTag);
         // Every item needs a non-null book id, because equals is called on it.
         if(item.getBookId().equals("empty")){
+            // A filler cell is a bare desk: cover, title and tag are all hidden, and nothing is
+            // loaded for it, so a recycled holder keeps no badge or title from a real book.
             holder.getView(R.id.ivBook).setVisibility(View.GONE);
             holder.getView(R.id.tvBookName).setVisibility(View.GONE);
+            holder.setText(R.id.tvBookName ,"");
+            ivTag.setVisibility(View.GONE);
         }else{
             holder.getView(R.id.ivBook).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvBookName).setVisibility(View.VISIBLE);
-        }
-
-        // Cover and title are still bound for "empty" cells; they only stay hidden.
-        ImageLoader.loadBookCover(mContext ,item.getIconUrl() , (ImageView) holder.getView(R.id.ivBook));
-        holder.setText(R.id.tvBookName ,item.getTitle());
-
-        ImageView ivTag = holder.getView(R.id.ivBookTag);
-        // Classic takes priority over recommend: a book flagged as both gets only the classic tag,
-        // and a book with neither flag hides the tag.
-        if(item.isIsClassic()){
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.library_classics);
-        }else if(item.isIsRecommend()){
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.library_recommend);
-        }else{
-            ivTag.setVisibility(View.GONE);
+            ImageLoader.loadBookCover(mContext ,item.getIconUrl() , (ImageView) holder.getView(R.id.ivBook));
+            holder.setText(R.id.tvBookName ,item.getTitle());
+            bindTag(ivTag , item);
         }
 
         // This indexes within the data, not the adapter. With one header, layout position 5 gives
@@ -83,4 +73,18 @@
         }
     }
 
+    private void bindTag(ImageView ivTag , LibraryBooksEntity.BooksBean item){
+        // Classic takes priority over recommend: a book flagged as both gets only the classic tag,
+        // and a book with neither flag hides the tag.
+        if(item.isIsClassic()){
+            ivTag.setVisibility(View.VISIBLE);
+            ivTag.setImageResource(R.drawable.library_classics);
+        }else if(item.isIsRecommend()){
+            ivTag.setVisibility(View.VISIBLE);
+            ivTag.setImageResource(R.drawable.library_recommend);
+        }else{
+            ivTag.setVisibility(View.GONE);
+        }
+    }
+
 }
